Folder groups often show up with no name or with names that cannot be told apart. A folder outside primary storage, such as one on an SD card, gets a null display name, so it appears blank and probably sorts oddly. Two different folders that share a name, such as Music/Rock and Old/Rock, both appear as "Rock" and look like duplicates. Every folder other than the storage root itself should get a readable name. Names that clash should carry just enough of their parent folders to tell them apart. Names that are already unique should stay as they are today.

Today `groupByFolder` walks the source songs and keys a `StorageGroup` by each song's absolute parent path. It creates the group the first time that path appears, and at that moment it fixes the display name through `getFolderName(item.path, rootPath)`. That helper only produces a name when the file path starts with the external storage root. It then takes the text between the last two separators, and only when the last separator lies past the root's length. Anything outside the root gets null. So does a file sitting directly in the root.

This causes two visible problems. Songs on a second storage volume, under a path like /storage/1234-ABCD/Music/Jazz, are grouped correctly but named null. Two folders that share a leaf name get the same label, because the name depends only on the immediate parent. With root /storage/emulated/0, the folders /storage/emulated/0/Music/Rock and /storage/emulated/0/Old/Rock both become "Rock". The groups stay distinct by path, but a user sees two identical entries. Sorting by "title ASC" or "title DESC" probably just places them side by side.

The underlying cause is that each name is decided in isolation, at the moment a group is created, from one file path. Telling names apart is a property of the whole set of folders. It cannot be settled before all folders are known. And since I only know `StorageGroup` through its constructor, which takes the name, and its `items` list, I would rather not depend on setting a name after construction. So the grouping has to become two passes. The first pass collects the songs for each folder path into a plain list in `map`, keeping source order as `holder.items.add(item)` does today. Once every folder path is known, names are worked out for all of them together. Only then is one `StorageGroup` built per folder, with its songs added one by one in the same order.

For naming, I rework `getFolderName` to take a folder path and a depth, and to return the last `depth` segments of that folder's path. For a folder under the root, the path is measured below the root. For any other folder, it is the absolute path with its leading separator dropped. When the path has fewer segments than asked for, the whole path is returned. Requesting more depth than exists is therefore harmless and yields the same string, which is exactly what lets the disambiguation notice it can grow no further. Folders outside the root now get a name built from their own segments, so the SD card folder above is named "Jazz" instead of null. The storage root itself, and the bare "/" directory, still give null, as the root did before. That case is not part of this task and is left alone.

A new helper then assigns names across the set. It starts every folder at depth 1, counts how often each non-null name occurs, and lets every folder whose name clashes take one more parent segment, provided that actually changes its name. It repeats until a round changes nothing. This terminates because a depth only grows while the name grows, and a name cannot grow past the full path. Folders whose depth-1 name is already unique keep exactly the name they get today, because the immediate folder name under the root is unchanged from the old rule.

I prefer this over the simpler alternative of showing the full path relative to root for every folder. That would rename every group, even when nothing clashes, and make short lists noisy. I also considered lengthening only one side of a clash. That would leave the order in which `HashMap` hands out keys deciding which folder gets the longer name. Growing every clashing folder in the same round keeps the result independent of iteration order.

Worked through with root /storage/emulated/0, the three folders above give "Rock", "Rock" and null today. In the first round of the new rule they give "Rock", "Rock" and "Jazz". "Rock" occurs twice, so both Rock folders go to depth 2 and become "Music/Rock" and "Old/Rock". The next round finds no clash and stops. A second case is /storage/emulated/0/Music next to /storage/emulated/0/Old/Music. The first has nothing above it below the root, so its depth-2 name equals its depth-1 name and it stays "Music". The second becomes "Old/Music", and the clash is resolved.

There is an edge case where a clash cannot be resolved. A folder under the root named "Music" by its relative path can collide with a folder literally at /Music outside the root. Both full names are "Music", neither can grow, and the loop stops with the clash left in place. That is acceptable and no worse than today. I also tighten the root check to require the root followed by a separator, so /storage/emulated/01 is not read as lying under /storage/emulated/0. For a folder such as /storage/emulated/01/x, the leaf name "x" comes out the same either way. What changes is only how far such a name could grow when disambiguated.

Callers keep the same signature and still get null for an empty source. SongQuery and the existing music test keep working. The test iterates groups sorted "title DESC", and for its data the names only change where folders were unnamed or clashing. Names can now contain "/", which GroupComparator will probably just compare as text. Its handling of null names still has to be checked, but the root group continues to produce null exactly as before, so nothing new reaches it.

A test should cover three cases. A folder on a second volume should now get a non-null leaf name. Two same-named folders under different parents should get different names, each ending in the shared leaf. Folders with unique names should keep their plain leaf name. A further case should pin down that the songs inside each group stay in source order after the two-pass rewrite, and that a song directly in the storage root still lands in a group with a null name.

@@ -18,7 +18,9 @@
      *
      * @param sortOrder sort order of the groups
      * @param source songs to group
-     * @return the folder groups, or null if source is empty
+     * @return the folder groups, or null if source is empty. Each group is named after its folder;
+     *         folders sharing a name also carry as many parent folders as it takes to tell them
+     *         apart. Only the storage root itself has a null name.
      */
     public static ArrayList groupByFolder(final String sortOrder, final ArrayList source) {
         // A non-null source is required; an empty source returns null.
@@ -51,23 +53,30 @@
 
             String folderPath = parentFile.getAbsolutePath();
 
-            StorageGroup holder;
+            ArrayList<MediaRecord> folderItems;
 
-            // Groups are keyed by the absolute parent path, and items are appended in source
-            // order.
+            // Songs are collected per absolute parent path, in source order. Names are only
+            // decided once every folder is known, since clashing names depend on all of them.
             if (map.containsKey(folderPath)) {
-                holder = (StorageGroup) map.get(folderPath);
+                folderItems = (ArrayList<MediaRecord>) map.get(folderPath);
             } else {
-                // The display name is the immediate parent's name. With root /storage/emulated/0,
-                // the file .../Music/Rock/a.mp3 is named "Rock" and keyed by .../Music/Rock.
-                holder = new StorageGroup(getFolderName(item.path, rootPath), folderPath);
-                map.put(folderPath, holder);
+                folderItems = new ArrayList<MediaRecord>();
+                map.put(folderPath, folderItems);
             }
 
-            holder.items.add(item);
+            folderItems.add(item);
         }
 
-        for (final StorageGroup group : (Collection<StorageGroup>)map.values()) {
+        final Collection<String> folderPaths = (Collection<String>) map.keySet();
+        final HashMap<String, String> names = getFolderNames(folderPaths, rootPath);
+
+        // With root /storage/emulated/0, .../Music/Rock is named "Rock" unless another folder is
+        // also called "Rock"; then it becomes "Music/Rock".
+        for (final String folderPath : folderPaths) {
+            final StorageGroup group = new StorageGroup(names.get(folderPath), folderPath);
+            for (final MediaRecord item : (ArrayList<MediaRecord>) map.get(folderPath)) {
+                group.items.add(item);
+            }
             result.add(group);
         }
 
@@ -77,22 +86,73 @@
         return result;
     }
 
-    private static String getFolderName(String filePath, String rootPath) {
-        String folderName = null;
+    private static HashMap<String, String> getFolderNames(final Collection<String> folderPaths,
+            final String rootPath) {
+        final HashMap<String, String> names = new HashMap<String, String>();
+        final HashMap<String, Integer> depths = new HashMap<String, Integer>();
 
-        if (filePath == null) {
+        for (final String folderPath : folderPaths) {
+            depths.put(folderPath, 1);
+        }
+
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+
+            for (final String folderPath : folderPaths) {
+                final String name = getFolderName(folderPath, rootPath, depths.get(folderPath));
+                names.put(folderPath, name);
+                if (name != null) {
+                    counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
+                }
+            }
+
+            // Every folder whose name clashes with another takes one more parent folder into its
+            // name, as long as its path still has one to give.
+            for (final String folderPath : folderPaths) {
+                final String name = names.get(folderPath);
+                if (name == null || counts.get(name) < 2) {
+                    continue;
+                }
+                final int depth = depths.get(folderPath) + 1;
+                if (!name.equals(getFolderName(folderPath, rootPath, depth))) {
+                    depths.put(folderPath, depth);
+                    changed = true;
+                }
+            }
+        }
+
+        return names;
+    }
+
+    private static String getFolderName(String folderPath, String rootPath, int depth) {
+        if (folderPath == null || folderPath.equals(rootPath)) {
+            // The storage root itself has a null name.
             return null;
         }
 
-        if (filePath.startsWith(rootPath)) {
-            // The name lies between the last two separators. A file directly in the root, or
-            // outside it, gets a null name.
-            int i = filePath.lastIndexOf("/");
-            if (i > rootPath.length()) {
-                folderName = filePath.substring(filePath.lastIndexOf("/", i - 1) + 1, i);
-            }
+        // Folders under the root are named from their path below it, any other folder from its
+        // absolute path. Only whole path segments count as being under the root.
+        String relativePath;
+        if (folderPath.startsWith(rootPath + "/")) {
+            relativePath = folderPath.substring(rootPath.length() + 1);
+        } else if (folderPath.startsWith("/")) {
+            relativePath = folderPath.substring(1);
+        } else {
+            relativePath = folderPath;
         }
 
-        return folderName;
+        if (relativePath.length() == 0) {
+            return null;
+        }
+
+        // The name is the last depth segments, or the whole path if it has fewer.
+        int start = relativePath.length();
+        for (int i = 0; i < depth && start > 0; i++) {
+            start = relativePath.lastIndexOf("/", start - 1);
+        }
+
+        return relativePath.substring(start + 1);
     }
 }
